Callers that hold only a numeric pay type id can turn it into the full payment name, but not into the short display name or the label for change given back. To get those two they have to find the right constant themselves and decide on their own what to do with an id nobody knows. Make both texts available directly from the id, with an unknown id treated as cash, exactly as the payment name lookup does today. Results of the existing name lookup must stay as they are, and so must the existing accessors.

Each entry carries three texts: a payment name, a short display name and a label for change. Only the first can be reached from an id. getName walks the values, compares typeId and returns payName, or CASHIER.payName when nothing matches. The other two texts need the constant itself, and getName never hands that over; it finds the constant and gives back only one of its strings.

That matters because orders deal in ids. The calculation code compares a pay type id with CASHIER.getTypeId(), and the oddment handler stores that same id on a payment it builds. Whoever later wants the change label for such a payment starts from a number and has to write the loop again. The loop is short, but the rule at its end is easy to get wrong: a fresh copy could plausibly return null, or the "other" entry, where getName answers with cash. Two texts for one payment would then disagree.

So I want the search and its fallback in one place, and three thin lookups on top of it. The private findOrCashier does what getName's loop does now, except that it returns the constant instead of its payName. getName becomes a read of payName from that result, and the two new lookups read showName and chargeName. Copying the loop twice would also work, but it would leave three fallbacks to keep in step, which is the very risk I am trying to remove.

I considered making the search itself public. It would serve all three texts, but a caller asking for the constant of an unknown id would receive CASHIER and could take it for a real match, with the id it asked about silently replaced. A string lookup already has that fallback as its documented behaviour, so I keep the constant-returning method private and expose only the texts.

For names, I avoid overloading the bean accessors. A static getChargeName taking an int beside the no-argument getChargeName() is legal, but it makes a method reference to that name inexact, and type inference in existing code that uses one could stop working. getShowNameByTypeId and getChargeNameByTypeId leave the accessors alone and say what the argument is.

Take id 42, which no constant has. Today getName(42) runs through the loop without a match and returns "现金支付"; with the shared search it gets CASHIER and returns the same "现金支付". The new lookups give "现金" and "现金找零" for 42, so all three texts agree on cash. For 99, getName returns "其它" before and after, and the change label is "其他找零". That label is spelled with a different character from the name; I return the stored text as it stands, since correcting it would alter what existing readers of the field receive.

The setters need some care. setTypeId writes to the shared constant, and the present loop reads the field on every call, so a changed id takes effect at once. A map built once from ids would be quicker but would go stale after such a call, and with this few entries the loop costs next to nothing. The search therefore still compares the field directly, and if two constants ever end up with the same id, the first in declaration order wins, as it does now. The comment on setTypeId lists the methods that depend on the field, so it has to include the two new ones, and the header's description of getName has to cover them as well.

A test should pin the cash fallback for all three lookups with 42, and the three texts for 99, so that nobody later redirects unknown ids to the "other" entry for one text only. A loop over values() that checks each lookup against the matching accessor would cover every known id. Short display names can repeat between ids, so the test should compare texts and never try to get back from a short name to an id; the comment on that lookup warns callers of the same thing.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods by numeric type id. Each entry carries a full payment name, a short
  * display name and a label for change given back. The ids match PayConstant.TypeEnum's codes 1–26
- * and 99, but this enum has no ALL entry and no refund flag. getName resolves an id to its payment
- * name and falls back to cash when the id is unknown. The setters change the single shared
- * constant, so the id and group checks always read current values.
+ * and 99, but this enum has no ALL entry and no refund flag. getName, getShowNameByTypeId and
+ * getChargeNameByTypeId resolve an id to its payment name, short display name and change label;
+ * all three fall back to cash when the id is unknown. The setters change the single shared
+ * constant, so the id lookups and group checks always read current values.
  */
 package com.sankuai.sjst.ls.common.enums;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * getName, isGroupPayType and isPigeonPayType all read this field, so a changed id moves the
-     * constant in those checks.
+     * getName, getShowNameByTypeId, getChargeNameByTypeId, isGroupPayType and isPigeonPayType all
+     * read this field, so a changed id moves the constant in those lookups and checks.
      */
     public void setTypeId(int typeId) {
         this.typeId = typeId;
@@ -95,6 +96,14 @@
         this.showName = showName;
     }
 
+    /**
+     * Short display name for an id. An unknown id returns CASHIER's "现金", in line with getName.
+     * Different ids can give the same text, so the result is for display only.
+     */
+    public static String getShowNameByTypeId(int typeId) {
+        return findOrCashier(typeId).showName;
+    }
+
     public String getChargeName() {
         return chargeName;
     }
@@ -104,16 +113,31 @@
     }
 
     /**
-     * The field is compared directly. An unknown id such as 42 returns CASHIER's name "现金支付", not
-     * "其它"; only 99 gives "其它".
+     * An unknown id such as 42 returns CASHIER's name "现金支付", not "其它"; only 99 gives "其它".
      */
     public static String getName(int typeId) {
+        return findOrCashier(typeId).payName;
+    }
+
+    /**
+     * Label for change given back, by id. An unknown id returns CASHIER's "现金找零", not the
+     * "其他找零" of 99.
+     */
+    public static String getChargeNameByTypeId(int typeId) {
+        return findOrCashier(typeId).chargeName;
+    }
+
+    /**
+     * The field is compared directly, and the first match in declaration order wins. Private because
+     * a caller could not tell the CASHIER fallback from a real match.
+     */
+    private static PayTypeEnum findOrCashier(int typeId) {
         for (PayTypeEnum payTypeEnum : PayTypeEnum.values()) {
             if (payTypeEnum.typeId == typeId) {
-                return payTypeEnum.payName;
+                return payTypeEnum;
             }
         }
-        return CASHIER.payName;
+        return CASHIER;
     }
 
 }
